Every failed request is reported to its callback on the first failure. A dropped mobile connection, a timeout, or a gateway answering 502, 503 or 504 while the service restarts all go straight to onError, so each screen has to build its own retry logic or show an error for a problem that a second try would fix. The HTTP client should be able to retry such failures a configurable number of times, waiting longer between attempts. Requests that must not be repeated blindly, such as posting a chat message, should stay untouched unless the app explicitly allows it. Cancelling by tag must also stop retries that are waiting. Retrying stays off by default.

Today execute takes the Call out of the RequestCall, enqueues it once, and turns the outcome straight into a callback. In onFailure, any IOException goes to notifyFailure. In onResponse, every status from 400 to 599 becomes a RuntimeException carrying the body text, and anything else goes through parseResponse. The result is posted to the main-looper handler. Nothing in this path ever makes a second attempt. A request that hits a momentary network drop and one that hits a permanent 404 reach the caller in exactly the same way. Since every caller goes through HttpClient.getInstance().execute via RequestCall, this is the one place where retrying can live once for the whole program.

I want the retry to wrap the existing flow rather than replace it. execute keeps resolving the null callback to HttpCallback.DEFAULT_CALLBACK, then hands the Call, the resolved callback and an attempt number of 0 to a private enqueue method. That method holds the anonymous OkHttp Callback that used to sit inside execute. Threading the attempt number through the closure is what lets each retry know how many tries came before it, without shared mutable counters per request.

Which failures are worth retrying? onFailure only ever receives IOExceptions: connection refused, timeouts, resets. These are the classic transient cases, so they all qualify. For HTTP statuses I limit it to 502, 503 and 504. Those mean a proxy or gateway could not reach the backend, or the backend is temporarily unavailable. A 500 more often signals a server bug that a second try reproduces, and a 4xx is the client's fault. Retrying those would only delay the error. Everything from 400 to 599 that is not retried, or that runs out of attempts, still goes through the existing branch unchanged. So its message is still the body text, and 200 or 302 still go to parseResponse.

The decision itself sits in shouldRetry. The first condition is that attempt is below retryCount. The second is that the call is not cancelled: OkHttp also reports a cancelled call through onFailure, and retrying that would defeat the cancel. The third is that the method may be repeated. GET, HEAD, PUT and DELETE are idempotent by HTTP semantics and always qualify. POST and PATCH qualify only once setRetryNonIdempotent(true) has been called. A POST of a chat form whose response was lost may already have been stored by the server, and a blind retry would send the message twice. That is too dangerous to be the default. To compare methods without scattering string literals, HttpMethod gains GET_METHOD and POST_METHOD next to the existing constants. POST_METHOD is not used by the check itself, but it completes the set that callers may want.

The wait between attempts is scheduled with handler.postDelayed on the main looper that the class already owns. The alternative would be to sleep on the dispatcher thread or to add a ScheduledExecutorService. Sleeping would block one of OkHttp's dispatcher threads for the whole delay, and a new executor would be a second thread pool to manage and shut down. postDelayed costs nothing while waiting. When it fires on the main thread, the only work is call.clone() and enqueue, which returns at once. So the main thread is never blocked by network work.

The delay doubles per attempt and starts from retryDelayMs, which is DEFAULT_RETRY_DELAY_MS, 1000 ms, unless the app changes it. It is capped at MAX_RETRY_DELAY_MS, 60000 ms. I compute this with a short loop that stops doubling once the cap is reached, rather than a shift. A shift by the attempt number could overflow a long for large retry counts or large base delays, while the loop can never pass far beyond the cap before Math.min clamps it. A base delay of 0 stays 0 for every attempt, which gives immediate retries if someone wants them.

Take a GET against a host whose gateway answers 503, with setRetryCount(2) and the default delay. Today the callback's onError fires at once with the 503 body as the message. With the new code, attempt 0 gets the 503. shouldRetry sees 0 < 2, so the body is closed and a retry is posted with a 1000 ms delay. Attempt 1 gets another 503 and waits 2000 ms. Attempt 2 gets a third 503, and since 2 < 2 is false it falls into the existing 400–599 branch. onError then receives the body text of that last response. If the second attempt had returned 200 instead, parseResponse would run on that response and onResponse would fire, with no error at all.

A POST to a form endpoint with a refused connection behaves differently. With retryCount 2 but without setRetryNonIdempotent(true), shouldRetry returns false because the method is POST. onFailure then reports the IOException immediately, exactly as today. With the default retryCount of 0, every request behaves exactly as it does now, whatever its method. Existing usage, including the form post against a refused port and the header-interceptor chain on getInstance, therefore keeps its current outcome without any change.

When a 502, 503 or 504 is retried, the response is discarded without being read. OkHttp expects the body to be closed, or the connection leaks. So before scheduling I close the body through a small closeQuietly helper that tolerates a null body. The non-retried error branch keeps reading response.body().string() as before, which consumes and closes it.

Cancellation needs the most care. A retry that is waiting on the handler is not in the dispatcher, so cancelByTag's loops over queuedCalls and runningCalls cannot see it. I keep the waiting retries in a list guarded by its own lock. cancelByTag removes every entry whose original request carries the tag, removes its runnable from the handler, and reports an IOException with the message Canceled through notifyFailure. That way the callback still hears exactly once, with onError followed by onAfter, instead of silently never completing.

There are two more races to close, both in the PendingRetry runnable. When it runs, it first removes itself from the list. If it is no longer there, cancelByTag got to it first and already notified, so it returns. It also checks call.isCanceled(). RequestCall probably offers its own cancel that calls cancel on the original Call, and a retry scheduled before that must not resurrect the request. A clone that is already running is in the dispatcher with the same tag, so cancelByTag reaches it the normal way, and its onFailure sees isCanceled and does not retry again. One window remains: a clone can be enqueued between the runnable's removal and a concurrent cancelByTag scanning the dispatcher. That clone is then simply cancelled by the dispatcher scan, which is still correct.

The retry settings are plain volatile fields, not part of the OkHttpClient. Retrying here happens above OkHttp, at the level of whole calls and callbacks, so there is nothing to rebuild with newBuilder. That is why the class comment must no longer say that every configuration setter replaces the client. I reword it to name the client setters and add a sentence on retries. The volatile modifier matters because the setters run on whatever thread configures the client, while shouldRetry reads the fields on dispatcher threads. The new setters return this, like addHeaderInterceptor, so they can be chained onto getInstance(). Negative counts or delays throw IllegalArgumentException, since they have no sensible meaning.

A retried call is cloned from the failed call, so it keeps the OkHttpClient it started with even if a timeout setter replaces the client in between. That matches how an already enqueued request behaves today and seems the least surprising choice.

Tests should pin down several things. The default of 0 retries leaves failures immediate. A GET that gets one 503 and then a 200 ends in onResponse with exactly one onAfter. A GET that keeps failing gets retryCount plus one attempts and one onError carrying the last body. A POST is attempted once unless non-idempotent retries are enabled. And cancelByTag during a retry delay produces one onError with an IOException and no further request to the server.

@@ -3,8 +3,11 @@
  * call on the OkHttp dispatcher and treats status codes 400 to 599 as failures carrying the
  * response body text. For other codes it lets the callback parse the response on the background
  * thread. Results are posted to the main looper's handler, where onResponse or onError runs,
- * followed by onAfter. Each configuration setter replaces the client field with a copy built from
- * the current one plus one change, so earlier settings carry forward.
+ * followed by onAfter. Each client setter (interceptor, SSL, hostname, timeout) replaces the client
+ * field with a copy built from the current one plus one change, so earlier settings carry forward.
+ * Optionally, network failures and 502, 503 or 504 answers are retried with a doubling delay
+ * before the callback hears of them; retries are off by default and only cover idempotent methods
+ * unless allowed otherwise.
  */
 package com.sobot.chat.core.http;
 
@@ -27,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +48,11 @@
  */
 public class HttpClient {
     public static final long DEFAULT_TIMEOUT_MS = 10 * 1000; // 10s
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000; // 1s
+    /**
+     * Upper bound for the wait between two attempts of one request, whatever the backoff gives.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 1000; // 60s
 
     /**
      * Bound to the main looper so that every callback runs on the main thread.
@@ -52,12 +63,24 @@
      * Replaced, not mutated, by each interceptor, SSL, hostname and timeout setter.
      */
     private OkHttpClient client;
+    /**
+     * How many extra attempts a failed request gets; 0, the default, reports the first failure.
+     */
+    private volatile int retryCount = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryNonIdempotent = false;
+    /**
+     * Retries waiting on the handler; kept so that cancelByTag can reach them.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     public static class HttpMethod {
         public static final String HEAD_METHOD = "HEAD";
         public static final String DELETE_METHOD = "DELETE";
         public static final String PUT_METHOD = "PUT";
         public static final String PATCH_METHOD = "PATCH";
+        public static final String GET_METHOD = "GET";
+        public static final String POST_METHOD = "POST";
     }
 
     public HttpClient(OkHttpClient httpClient) {
@@ -171,16 +194,38 @@
 
         // A null callback is replaced by the default one, so nothing below has to check for null.
         final HttpCallback resolvedCallback = callback == null ? HttpCallback.DEFAULT_CALLBACK : callback;
+        enqueue(request.getCall(), resolvedCallback, 0);
+    }
+
+    /**
+     * Enqueues one attempt of a request. attempt counts the retries already made, 0 for the
+     * first try.
+     */
+    private void enqueue(final Call requestCall, final HttpCallback resolvedCallback, final int attempt) {
         // Runs asynchronously; the OkHttp callbacks below run on a dispatcher thread, not the main
         // thread.
-        request.getCall().enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // Network failures are retried while attempts remain, unless the call was
+                // cancelled or its method may not be repeated.
+                if (shouldRetry(call, attempt)) {
+                    scheduleRetry(call, resolvedCallback, attempt);
+                    return;
+                }
                 notifyFailure(call, e, resolvedCallback);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+               // A 502, 503 or 504 is retried first, like a network failure, and only reported
+               // below once no attempts remain.
+               if (isRetryableStatus(response.code()) && shouldRetry(call, attempt)) {
+                    closeQuietly(response);
+                    scheduleRetry(call, resolvedCallback, attempt);
+                    return;
+                }
+
                // Any status from 400 to 599 is a failure whose exception message is the body text,
                // e.g. a 404 with body "not found". Other codes, such as 200 or 302, go to
                // parseResponse. If reading the body throws, only the stack trace is printed and
@@ -235,14 +280,66 @@
     }
 
     /**
+     * A retry is allowed while attempts remain, the call has not been cancelled and its method may
+     * be repeated: GET, HEAD, PUT and DELETE always, POST and PATCH only after
+     * setRetryNonIdempotent(true).
+     */
+    private boolean shouldRetry(Call call, int attempt) {
+        if (attempt >= retryCount || call.isCanceled()) {
+            return false;
+        }
+        if (retryNonIdempotent) {
+            return true;
+        }
+        String method = call.request().method();
+        return HttpMethod.GET_METHOD.equals(method)
+                || HttpMethod.HEAD_METHOD.equals(method)
+                || HttpMethod.PUT_METHOD.equals(method)
+                || HttpMethod.DELETE_METHOD.equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry(Call call, HttpCallback callback, int attempt) {
+        PendingRetry retry = new PendingRetry(call, callback, attempt + 1);
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        handler.postDelayed(retry, retryDelayFor(attempt));
+    }
+
+    /**
+     * The wait doubles with each attempt, starting from the retry delay, and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A discarded response must still be closed, or its connection is never released.
+     */
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * 按标签取消请求,包括（等待的请求和正在运行的请求）
      *
      * @param tag 标签
      */
     public void cancelByTag(Object tag) {
 
-        // Checks both queued and running calls, comparing with tag.equals, so the tag must not be
-        // null.
+        // Checks queued and running calls and retries waiting for their delay, comparing with
+        // tag.equals, so the tag must not be null.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -253,6 +350,24 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+
+        // Waiting retries are not in the dispatcher yet; they are dropped here and their callbacks
+        // hear an IOException with the message Canceled, followed by onAfter.
+        List<PendingRetry> cancelled = new ArrayList<PendingRetry>();
+        synchronized (pendingRetries) {
+            Iterator<PendingRetry> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                PendingRetry retry = iterator.next();
+                if (tag.equals(retry.call.request().tag())) {
+                    iterator.remove();
+                    cancelled.add(retry);
+                }
+            }
+        }
+        for (PendingRetry retry : cancelled) {
+            handler.removeCallbacks(retry);
+            notifyFailure(retry.call, new IOException("Canceled"), retry.callback);
         }
     }
 
@@ -318,6 +433,74 @@
         client = getClient().newBuilder()
                 .writeTimeout(timeOut, timeUnit)
                 .build();
+    }
+
+    /**
+     * 设置失败重试次数
+     * Extra attempts after a network failure or a 502, 503 or 504 answer; 0 turns retrying off.
+     */
+    public HttpClient setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置重试间隔
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public HttpClient setRetryDelay(long delay, TimeUnit timeUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryDelayMs = timeUnit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * 设置POST、PATCH请求是否重试
+     * Off by default, since repeating such a request may, for instance, send a message twice.
+     */
+    public HttpClient setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.retryNonIdempotent = retryNonIdempotent;
+        return this;
+    }
+
+    /**
+     * One retry waiting on the handler. It runs on the main thread and enqueues a fresh copy of
+     * the failed call, unless cancelByTag already dropped it or the call was cancelled meanwhile.
+     */
+    private class PendingRetry implements Runnable {
+        final Call call;
+        final HttpCallback callback;
+        final int attempt;
+
+        PendingRetry(Call call, HttpCallback callback, int attempt) {
+            this.call = call;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            if (call.isCanceled()) {
+                notifyFailure(call, new IOException("Canceled"), callback);
+                return;
+            }
+            enqueue(call.clone(), callback, attempt);
+        }
     }
 
 
